The QR codes drawn here have a see-through background that callers cannot change, so a black code on a dark or patterned surface loses its contrast and may not scan. The barcode has the opposite limit: always black on white, with no way to match a page's colours.

Let callers choose the background colour of a QR code along with its module colour, and choose both the bar and background colours of a barcode. Calls made today must keep giving the same images: transparent behind QR codes, black on white for barcodes.

Both drawing loops settle the colour of unset modules themselves. In the QR loop only set modules are written, with `color`; every other entry of `pixels` keeps the 0 that a fresh int array holds, which in ARGB is fully transparent. In the barcode loop every entry is written, but the two values are the constants `Color.BLACK` and `Color.WHITE`. So a QR caller can pick the foreground and nothing else, and a barcode caller can pick neither.

The QR case matters more. A scanner needs contrast between the modules and what lies around them, and with a transparent background that contrast depends on whatever view happens to sit underneath. Black modules over a white page are fine. The same bitmap over a black page is a black square, and nothing the caller can pass repairs that except a lighter `color`, which gives an inverted code that some readers refuse. The barcode always has contrast, but it comes as a white slab on a tinted page.

I want the background to be an argument, not a new default. Painting QR codes white for everyone would be the shortest change, but the transparent result is deliberate according to the comment in the loop, and a caller may be relying on the surface showing through. `YdQrComponent` calls both `creatQrcode` and `creatBarcode` with only the text and the two sizes, so whatever those short forms return today has to stay as it is.

For QR codes that means a six-argument `creatQrcode` with `backgroundColor` placed right after `color`. The existing five-argument form keeps its signature and passes `Color.TRANSPARENT`. The header comment says the QR overloads all reach the five-argument method, so the shorter ones keep working through it and need no attention. The six-argument form differs from the others in its number of parameters, so no existing call can become ambiguous, not even one that passes a literal null as the logo.

For barcodes I do the same with a five-argument `creatBarcode` that takes `color` and `backgroundColor`, while the three-argument one passes black and white. I considered giving the barcode only a background, for symmetry with what the QR side lacks. But a dark background without a way to lighten the bars is useless, and the loop already chooses between two values, so taking both costs nothing. The encoding steps and the handling of `WriterException` move under the longer signatures unchanged.

Take a QR matrix 200 wide and look at x = 3, y = 2, which is index 403. If the module is unset, the present loop skips it and the entry stays 0. With the new loop and `Color.TRANSPARENT` the entry is assigned 0, because that constant is 0, so the array is identical. If the caller passes `Color.WHITE` instead, the entry becomes 0xFFFFFFFF, and a set module at the same spot still becomes `color`. On a black page the code now has its own white field, including the quiet zone, since those pixels are unset positions in the matrix as well.

For a barcode of the same width the same position is `offset` 400 plus 3. Today it is 0xFF000000 for a bar and 0xFFFFFFFF for a gap, whatever the caller wants. Through the three-argument method it stays exactly that. Calling the longer form with `Color.BLUE` and `Color.TRANSPARENT` gives 0xFF0000FF for a bar and 0 for a gap, so the bars can sit directly on a tinted page.

The edge cases are mostly about colours that make no sense together. Equal foreground and background give a blank-looking rectangle, and light on dark gives an inverted code. I don't reject either: the right threshold for contrast is a matter of judgement, and a half-transparent background can be fine over a known surface. A line in the Javadoc telling callers to keep enough contrast is the proportionate answer. The two adjacent int parameters can be swapped by mistake, so both methods use the same order, foreground first. With a logo, the finished bitmap goes on to `addLogo`, which overlays the logo in the centre; the background should probably carry through that step, but it is worth checking once with a coloured code.

Three comments stop being true and have to follow. The header describes the five-argument method as the one doing the work and speaks of a transparent background and of black on white as fixed facts. The comment inside the QR loop explains why unset modules are skipped, which no longer happens, and the one in the barcode loop contrasts its opaque background with the QR path, which now depends on the argument.

A test should pin the compatibility side first: the five-argument QR call and the six-argument one with `Color.TRANSPARENT` give equal pixels, and the short barcode call equals the long one with black and white. Then it should check that a QR code with a white background contains only the two chosen colours, that its corner pixel, which lies in the quiet zone, is white and not 0, and that a barcode with two unusual colours contains exactly those.

@@ -1,9 +1,10 @@
 /*
- * Draws ZXing-encoded barcodes into ARGB bitmaps. The QR overloads all reach the five-argument
- * one, which encodes the text as a UTF-8 QR matrix and paints set modules in the given colour over
- * a transparent background. When a logo is given, that method hands the result to addLogo, which
- * overlays the logo in the centre scaled to a fifth of the width. creatBarcode encodes CODE_128
- * and paints black on white.
+ * Draws ZXing-encoded barcodes into ARGB bitmaps. The QR overloads all reach the six-argument
+ * one, which encodes the text as a UTF-8 QR matrix and paints set modules in the given colour and
+ * all others in the background colour, transparent unless the caller chooses one. When a logo is
+ * given, that method hands the result to addLogo, which overlays the logo in the centre scaled to
+ * a fifth of the width. creatBarcode encodes CODE_128 and paints black on white unless the caller
+ * chooses other colours.
  */
 package com.prisalin.ydweex.utils;
 
@@ -56,6 +57,22 @@
      * @return bitmap
      */
     public static Bitmap creatQrcode(String content, int widthPix, int heightPix, int color, Bitmap logo) {
+        return creatQrcode(content, widthPix, heightPix, color, Color.TRANSPARENT, logo);
+    }
+
+    /**
+     * 生成二维码Bitmap，可指定背景颜色
+     * 二维码颜色与背景颜色需有足够的对比度，否则可能无法识别
+     * @param content           内容
+     * @param widthPix         图片宽度
+     * @param heightPix          图片高度
+     * @param color          二维码颜色
+     * @param backgroundColor 背景颜色，Color.TRANSPARENT为透明
+     * @param logo 二维码中心的Logo图标，可为null
+     * @return bitmap
+     */
+    public static Bitmap creatQrcode(String content, int widthPix, int heightPix, int color,
+                                     int backgroundColor, Bitmap logo) {
         /*
          * 配置参数
          */
@@ -80,11 +97,9 @@
             int[] pixels = new int[matrixWidth * matrixHeight];
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
-                    // Unset modules keep the array's default 0, which is fully transparent in
-                    // ARGB_8888, so whatever the code is drawn over shows through.
-                    if (matrix.get(x, y)) {
-                        pixels[(y * matrixWidth) + x] = color;
-                    }
+                    // Unset modules, the quiet zone included, take the background colour. With
+                    // Color.TRANSPARENT whatever the code is drawn over shows through.
+                    pixels[(y * matrixWidth) + x] = matrix.get(x, y) ? color : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -104,6 +119,21 @@
      * @return bitmap
      */
     public static Bitmap creatBarcode(String barcode, int width, int height) {
+        return creatBarcode(barcode, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 条形码，可指定条码颜色和背景颜色
+     * 条码颜色与背景颜色需有足够的对比度，否则可能无法识别
+     * @param barcode 内容
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param color 条码颜色
+     * @param backgroundColor 背景颜色，Color.TRANSPARENT为透明
+     * @return bitmap
+     */
+    public static Bitmap creatBarcode(String barcode, int width, int height, int color,
+                                      int backgroundColor) {
         BitMatrix matrix = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
@@ -117,9 +147,9 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                // Every pixel is written here, black for set modules and white otherwise, so
-                // unlike the QR path the background is opaque.
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Bars take the given colour and everything else the background colour, so the
+                // background is only as opaque as the colour passed in.
+                pixels[offset + x] = matrix.get(x, y) ? color : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
